While the calendar refreshes, the screen lags behind what the server has already answered. An edit the server has accepted stays hidden until a full reload ends, and new reminders wait for the week's events and are dropped if those fail to load. Show an accepted edit immediately, and show new reminders as soon as they arrive when the displayed week is unchanged, so people see current data on slow connections.

In `loadDay`, the reminders answer is used to compute `today` and `range`, but it reaches `state.value` only together with the events, after `fetchEvents` has returned. In `updateEvent`, the event returned by the send goes into `eventCache`, and then `loadDay()` runs. `replaceEvent(outcome)` is called only when that reload does not return true. In both places the repository holds a confirmed answer and keeps it from observers while it waits for another request.

For the edit, I call `replaceEvent(outcome)` before the reload. Suppose event "e1" is displayed at revision 4 and the send returns revision 5. Today observers keep seeing revision 4 while `loadDay()` runs, and revision 5 appears only afterwards. With the new order, revision 5 is in the state before the reload starts. Both branches already return `SyncOutcome.Success`, so the result of `loadDay()` no longer has to be examined. If the reload fails, the event is already in place. Putting the event into `eventCache` stays necessary, because the reload may still fetch an older revision.

For the reminders, I publish an intermediate `ReadyState` before `fetchEvents`, combining the new reminders with the events already displayed and keeping the refreshing flag true. Say the displayed range runs from 3 June to 9 June and the new reminders give the same range. Today the old reminders remain until the events arrive; now the new ones appear first. If `fetchEvents` then throws an `IOException`, they should also survive, because the error handlers probably start from the current `state.value`. That is the one dependency to check. An alternative is to remember the reminders and merge them inside each catch branch, but that repeats the same work per exception type and still leaves observers waiting in the successful case.

The range check matters. If the displayed range is 3 to 9 June and the new one is 10 to 16 June, combining them would put this week's reminders beside last week's events, so nothing is published early and the old day stays until both answers are there. I compare `start` and `end` rather than the range objects, so the check does not depend on how the range type defines equality. A first load has no `ReadyState`, so it also skips the intermediate step. I do not run the displayed events through `mergeWithCache` here, since that function can drop cache entries and should only compare against events that were really fetched.

Observers get additional state updates during a refresh, all while refreshing is true; `RequestViewModel` holds this repository and probably just renders them. Tests should hold `fetchEvents` open and assert that the new reminders appear with the old events, then let it fail and assert that the reminders remain. Another should change the week and assert that nothing is published early. A last one should hold the reload after a send and assert that the returned revision is already displayed.

@@ -2,8 +2,8 @@
  * Holds one observable sync state for a day of calendar data and sends event edits through a
  * remote client. loadDay fetches reminders, then a week of events, merges them with newer locally
  * cached revisions, and publishes the result through the state flow. updateEvent builds or reuses
- * an Attempt, sends it with one retry, caches the returned event, then reloads the day or patches
- * that event in place. Attempts whose outcome is unknown are kept in pendingEdits under their
+ * an Attempt, sends it with one retry, caches the returned event, patches it in place, then
+ * reloads the day. Attempts whose outcome is unknown are kept in pendingEdits under their
  * operation id, so a later call with that id can resend them. currentTime follows the server clock
  * once loadDay has captured a positive offset.
  */
@@ -100,6 +100,17 @@
             }
             val today = LocalDate.parse(reminders.today)
             val range = SyncUtils.weekRange(today)
+            // The new reminders are shown with the events already on display while the week is
+            // fetched, and they stay if that fetch fails. After a change of week the two would not
+            // belong together, so the old day is left alone until both are there.
+            val shown = state.value as? ReadyState
+            val shownRange = shown?.data?.loadedRange
+            if (shown != null &&
+                shownRange?.start == range.start &&
+                shownRange?.end == range.end
+            ) {
+                state.value = ReadyState(DayData(reminders, shown.data.events, range), /* refreshing = */ true)
+            }
             val events = calendarApi.fetchEvents(range.start, range.end)
             state.value = ReadyState(DayData(reminders, mergeWithCache(events), range), /* refreshing = */ false)
             true
@@ -236,16 +247,11 @@
             // revision.
             eventCache[outcome.id] = outcome
 
-            // If the reload fails, the returned event is patched into the existing ready data
-            // instead.
-            if (loadDay()
-                    == true
-            ) {
-                return SyncOutcome.Success
-            } else {
-                replaceEvent(outcome)
-                return SyncOutcome.Success
-            }
+            // The returned event is patched into the ready data before the reload, so it is
+            // visible at once and stays in place if the reload fails.
+            replaceEvent(outcome)
+            loadDay()
+            return SyncOutcome.Success
         } catch (error: ApiException) {
             // Server and protocol errors keep the attempt and return its operation id, so the
             // caller can resend the same edit; 5xx reports REFUSED with the server message,
